The web fragment's close button cannot be configured. It is always shown when the view is created, and a page's request to hide or show it is silently ignored, although the code's own comment says some screens may not need the button. Subclasses should be able to choose between a button that is always there, one that is never there, and one the loaded page controls. Where the page is in control, loading or reloading through the fragment must bring the button back, so a failed load cannot leave it hidden. Existing fragments must behave as they do today.

The close button has a switch that cannot be switched. The field closeVisible is private, starts as false, and nothing sets it, so setCloseVisible returns on its first line every time. Meanwhile initViews shows closeView unconditionally. The Chinese comment above the field asks whether the close button is needed and notes that some cases may not need it, so the intent is already there. What is missing is a way for a subclass to express it.

A Boolean is too small for the need. Making closeVisible overridable would let a page control the button, but a screen that never wants one would still see it shown by initViews. Two Booleans would allow a meaningless combination, such as no button but page control. I prefer a small enum with three values, ALWAYS, NEVER and PAGE, returned by a protected open function that a subclass overrides. The private field then has no job left and goes away.

The default has to be ALWAYS, because that is exactly what happens now: the button is shown at creation and requests are dropped. WebFragment extends this class and delegates its view creation to the base, so without an override it must keep the visible button. With setCloseVisible(false) as input, the present lines return early because closeVisible is false, and the button stays visible. Under the new lines the default mode is not PAGE, so the call returns early as well and the result is the same. In PAGE mode the same call gets past the check and sets closeView.visibility to View.GONE, and a later setCloseVisible(true) sets it back to View.VISIBLE.

For NEVER, initViews sets View.GONE instead of calling ViewVisibilityUtil.show. I use GONE directly because setCloseVisible already uses that value for a hidden button, so both routes leave the title bar laid out alike. The click listener is still attached in every mode, which is harmless on a view that is gone and keeps the setup uniform. PAGE starts out shown, because no page has run yet and the user should have a way out while the first one loads.

Page control brings a trap that the current code never meets. A page may hide the button, and the next load may then fail or be stopped by the network check at the top of loadUrl. The page that would have shown the button again is not running, so the user could be left on an error view without it. I therefore restore the button at the start of loadUrl, before that check, and also just before webView.reload() in reloadPage, since that branch does not pass through loadUrl. A page that wants the button hidden has to ask again once it loads, which it probably does anyway in its start-up script.

That restoring step must touch only PAGE mode. closeView is reachable from subclasses, and one of them could hide it by hand today; showing it again on every load would undo that. I also keep the step in a private helper instead of calling setCloseVisible(true), because a subclass may override that callback and should not start receiving calls that no page made.

Links followed inside the WebView do not go through loadUrl or reloadPage, so the last request stays in force there until the new page makes its own. I accept that and say so in the helper's comment. One thing still has to be checked: the bridge that probably forwards page requests to setCloseVisible must do so on the main thread. Until now the call never reached the view, so a mistake there would have gone unnoticed.

Tests should pin down the three modes at creation: visible, gone, visible. They should then check that a hide request changes the button only in PAGE mode, and that a show request leaves it gone in NEVER mode. The most valuable case hides the button in PAGE mode, calls loadUrl while offline and expects it visible again, with a matching case for reloadPage after a page has loaded. A last one hides closeView directly in the default mode, loads again, and expects it to stay hidden.

@@ -30,8 +30,24 @@
     lateinit var titleView: TextView
     lateinit var progressBar: ProgressBar
 
+    /**
+     * Who decides whether the close button is shown.
+     */
+    enum class CloseMode {
+        /** Shown from the start; requests from the page are ignored. */
+        ALWAYS,
+
+        /** Hidden from the start; requests from the page are ignored. */
+        NEVER,
+
+        /** Shown from the start, then follows what the page asks for. */
+        PAGE
+    }
+
     //是否需要关闭按钮，有的可能不需要
-    private var closeVisible: Boolean = false
+    protected open fun getCloseMode(): CloseMode {
+        return CloseMode.ALWAYS
+    }
 
     private var url: String? = null
 
@@ -68,7 +84,11 @@
         titleView = parent.findViewById(R.id.toolbar_title)
         loadView = parent.findViewById(R.id.loading_cover)
         progressBar = parent.findViewById(R.id.mWebProgressBar)
-        ViewVisibilityUtil.show(closeView)
+        if (getCloseMode() == CloseMode.NEVER) {
+            closeView.visibility = View.GONE
+        } else {
+            ViewVisibilityUtil.show(closeView)
+        }
         closeView.setOnClickListener(closeClickListener)
         initWebView()
     }
@@ -111,11 +131,23 @@
         if (webView.url == null) {
             loadUrl(url)
         } else {
+            restoreCloseView()
             webView.reload()
         }
     }
 
+    /**
+     * In PAGE mode, shows the close button again before a load, so that a page which hid it and
+     * then fails to come back does not leave the user without it. Links followed inside the
+     * WebView do not pass here and keep the last requested state.
+     */
+    private fun restoreCloseView() {
+        if (getCloseMode() != CloseMode.PAGE) return
+        ViewVisibilityUtil.show(closeView)
+    }
+
     protected fun loadUrl(url: String?) {
+        restoreCloseView()
         // The network check comes first, so being offline with an empty URL shows the error view,
         // not the toast.
         if (!NetWorkUtil.isNetWorkActive(context)) {
@@ -137,9 +169,8 @@
     }
 
     override fun setCloseVisible(visible: Boolean) {
-        // Acts only when closeVisible is true; otherwise the button stays as initViews left it,
-        // shown.
-        if (!closeVisible) return
+        // Acts only in PAGE mode; otherwise the button stays as initViews left it.
+        if (getCloseMode() != CloseMode.PAGE) return
         closeView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
